When areaFse.instance exists but holds no usable idInstance, because it is empty, cut short or was edited by hand, the application runs with a null or blank identifier, and does so again on every later start. The way the file is first written can itself leave it in that state if the process stops at the wrong moment. Such a file should get a fresh identifier that is saved and then stays stable, keeping any other entries. An interrupted write must not leave a half-written instance file. Existing identifiers must be kept exactly as stored, and a failed save must still abort with FatalError.

The choice between reading and creating rests on a single question: does the instance file exist? If it does, readIdFile loads it as properties and assigns whatever getProperty returns for idInstance. Nothing looks at that value afterwards. A file without the key therefore gives a null identifier, and the javadoc on loadOrCreate says so openly. Since the file still exists at the next start, the same branch is taken again and the null comes back. The state never heals unless somebody deletes the file or puts an identifier into it by hand.

The creating side can produce exactly that state. writeNewId opens a FileOutputStream directly on the instance file, which creates it with zero length, and only then calls prop.store. If the process dies between those two steps, an empty file remains under the final name. From then on the existence check sends every start to the reading branch. A full disk has a similar effect: the store fails, FatalError is thrown, but the truncated file stays and the next start reads it as if it were good.

This matters because the identifier is used outside the class. FactureTask appends getInstanceId() to the text it builds, and InvoiceSession passes it along together with the ADR URL. A null there probably turns into the literal word null in the first case and a missing value in the second, so an installation in this state no longer tells itself apart from others. A stable identifier is the class's whole purpose, which is why the repair belongs here and not in those callers.

There are two halves to the work, and I want both. Repairing on read fixes installations that already carry a damaged file, whatever caused it. Writing safely stops the class from making new ones. Repair alone would be tolerable, but an interrupted write would still put a broken file under the real name, and a repair that truncated an existing file could lose its other entries in the same way.

For the first half, readIdFile hands back the loaded Properties and loadOrCreate decides what to do with them. That keeps the decision in one method: no file, a file with an identifier, or a file without one. The alternative of having readIdFile call writeNewId itself would hide a write inside a method named for reading, and inside a try block whose catch reports a reading problem. I also reject simply deleting the bad file and starting over, because the loaded entries would be thrown away. Passing them on to writeNewId keeps them, and the new identifier is added to the same set.

I treat a value as missing when it is null or blank after trimming, and nothing more. It is tempting to insist that it parse as a UUID, since that is what the class generates, but somebody may have put another identifier there deliberately, and replacing it would change the identity of a working installation. Trimming is used only for the test; the value assigned is the stored string itself, so an existing identifier comes out character for character as it does today.

Some concrete inputs make the difference clear. With an empty file, getProperty returns null and the identifier is null today; under the new code a random UUID is generated, stored under idInstance and returned, and the next start reads that same UUID. With a file holding only the line idInstance=, today's result is the empty string, and that too becomes a saved UUID. With idInstance=abc, both the present and the new code give abc, and the new code does not write to the file at all.

For the second half, the properties go to a temporary file in the same directory and are then moved over the instance file. Staying in that directory matters: a move within one file system is normally a plain rename, whereas the system temporary directory might sit on another volume and make it a copy. I take the parent from the absolute form of the path so that it is never null, because File.createTempFile would quietly fall back to the system directory in that case. A unique temporary name is also better than a fixed one, as two processes starting together would otherwise fight over the same scratch file.

The stream has to be closed explicitly before the move. Closing through IOUtils.closeQuietly alone would swallow a failure at close and then promote a file that may be incomplete, and some platforms refuse to rename a file that is still open. The quiet close stays in the finally block for the path where store throws. The same block removes the temporary file if it is still there, with a warning if that fails; after a successful move there is nothing left to remove.

The error contract stays as it is for creation. Any IOException from creating, storing, closing or moving reaches the existing catch in writeNewId, which logs and throws FatalError with the same text. I assign the instanceId field only after the save has succeeded, so the guarantee that no instance holds an unsaved identifier becomes visible in the order of the statements. One consequence has to be accepted: a damaged file in a directory that cannot be written now stops construction, where it used to continue with null. An identifier that changes at every start would be worse than a clear failure.

The stored format does not move: it is still a properties file with the single key idInstance on first creation. Comments a person may have typed into a damaged file are lost when it is repaired, because Properties does not keep them, but its entries survive. Two processes starting at once can still each generate an identifier, with the last move winning; that race exists today and needs locking, which I leave aside.

Tests should pin down the empty file, the blank value, a file with another key but no idInstance, and an ordinary identifier that must come back with the file bytes unchanged. The first three should check that the saved value equals the one returned and that no temporary file remains. Because the class is a singleton built at load time, each case probably needs its own class loader or process, with AreaFseConfigurator pointed at a scratch directory.

@@ -1,8 +1,9 @@
 /*
  * Gives the application a stable identifier. The first time the class loads, it writes a random
  * UUID to areaFse.instance in the user directory given by AreaFseConfigurator; on later runs it
- * reads the identifier back from that file. AreaFseConfigurator must therefore be usable before
- * this class is first touched.
+ * reads the identifier back from that file. A file that is present but holds no identifier is
+ * given a new one, which is saved so that later runs find it. AreaFseConfigurator must therefore
+ * be usable before this class is first touched.
  */
 package com.welnovia.areafse.connect.util;
 
@@ -13,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -44,7 +47,8 @@
 
 	/**
 	 * Whether the file exists decides between reading and creating; a file that is present but
-	 * lacks idInstance leaves the identifier null.
+	 * whose idInstance is missing or blank gets a new identifier, its other entries being kept.
+	 * Any other stored value is used exactly as it stands.
 	 */
 	private void loadOrCreate() {
 
@@ -52,49 +56,79 @@
 
 		if (instanceFile.exists()) {
 			logger.debug("Lecture du fichier d'instance {}...",instanceFile.getAbsolutePath());
-			this.readIdFile(instanceFile);
+			Properties prop = this.readIdFile(instanceFile);
+			String storedId = prop.getProperty(ID_PROPERTY);
+			if (storedId == null || storedId.trim().isEmpty()) {
+				logger.warn("Aucun identifiant dans le fichier d'instance {}, g\u00e9n\u00e9ration d'un nouvel identifiant",
+						instanceFile.getAbsolutePath());
+				this.writeNewId(instanceFile, prop);
+			}
+			else {
+				this.instanceId=storedId;
+			}
 		}
 		else {
 			logger.debug("Cr\u00e9ation du fichier d'instance {}...",instanceFile.getAbsolutePath());
-			this.writeNewId(instanceFile);
+			this.writeNewId(instanceFile, new Properties());
 		}
 
 		logger.debug("Identifiant de l'instance AreaFSE : {}",this.instanceId);
 	}
 
-	private void writeNewId(File instanceFile) {
+	/**
+	 * Adds a new identifier to the given entries, under the key idInstance that loadOrCreate looks
+	 * up, and saves them all as the instance file.
+	 */
+	private void writeNewId(File instanceFile, Properties prop) {
 
-		FileOutputStream fos=null;
+		String newId = UUID.randomUUID().toString();
+		prop.setProperty(ID_PROPERTY, newId);
+
         try {
-        	UUID uuid = UUID.randomUUID();
-        	// The identifier is set before the file is written, but a write failure still aborts
-        	// construction with FatalError, so no instance ever holds an unsaved id.
-        	this.instanceId=uuid.toString();
-            Properties prop = new Properties();
-            prop.put(ID_PROPERTY, this.instanceId);
-
-            fos = new FileOutputStream(instanceFile);
-            // Stored as a properties file under the single key idInstance, the same key readIdFile
-            // looks up.
-            prop.store(fos, null);
+            this.replaceInstanceFile(instanceFile, prop);
 
         } catch (IOException e) {
         	logger.error("Problème d'E/S lors de la création du fichier d'instance {} : {}",
         			instanceFile.getAbsolutePath(), e.getMessage());
         	throw new FatalError("Problème d'E/S lors de la création du fichier d'instance "+instanceFile.getAbsolutePath(), e);
-        } finally {
-        	IOUtils.closeQuietly(fos);
+		}
+
+		// Set only once the file is in place, so no instance ever holds an unsaved id.
+		this.instanceId=newId;
+	}
+
+	/**
+	 * Writes the entries to a temporary file in the same directory, then moves it into place, so
+	 * that an interrupted write never leaves a partial instance file.
+	 */
+	private void replaceInstanceFile(File instanceFile, Properties prop) throws IOException {
+
+		File tempFile = File.createTempFile(INSTANCE_FILE_NAME, ".tmp",
+				instanceFile.getAbsoluteFile().getParentFile());
+		FileOutputStream fos=null;
+		try {
+			fos = new FileOutputStream(tempFile);
+			prop.store(fos, null);
+			// Closed before the move: a failure here must be reported, and an open file cannot be
+			// renamed on every platform.
+			fos.close();
+			Files.move(tempFile.toPath(), instanceFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			IOUtils.closeQuietly(fos);
+			if (tempFile.exists() && !tempFile.delete()) {
+				logger.warn("Impossible de supprimer le fichier temporaire {}",tempFile.getAbsolutePath());
+			}
 		}
 	}
 
-	private void readIdFile(File instanceFile) {
+	private Properties readIdFile(File instanceFile) {
 
 		BufferedInputStream inputStream = null;
 		try {
 			inputStream = new BufferedInputStream(new FileInputStream(instanceFile));
 			Properties prop = new Properties();
 	        prop.load(inputStream);
-	        this.instanceId=prop.getProperty(ID_PROPERTY);
+	        return prop;
 		} catch (IOException e) {
 			logger.error("Problème d'E/S lors de l'interprétation du fichier d'instance {} : {}",
 					instanceFile.getAbsolutePath(), e.getMessage());
